Search highlighting colors only the first occurrence of the keyword, so text that repeats it looks only partly matched. Let a layout opt in to coloring every occurrence through a boolean `highlight_all` attribute. Layouts and code that do not use it must keep today's first-match result.

`setHighlightText` builds a matcher over `destinationText` and colors a match inside `if (matcher.find())`. `find()` therefore runs once, and any later occurrence of the keyword keeps the normal text color. The comment above the function states this as intended, so it is a limit of the adapter rather than a bug. In a search result the user probably expects each hit to stand out, and a layout has no way to ask for that today.

I want this to be a choice, because coloring every match by default would change the look of each screen that binds these attributes. I could add a fifth parameter with a default value and relax `requireAll`, but then a layout that forgot the color would no longer be rejected, and Java code calling the four-argument method would stop compiling. Instead I keep the four-argument function with its own binding and let it delegate with `false`. A second adapter requires all four attributes, including `highlight_all`, and holds the body. When a layout sets all four, data binding should prefer the adapter that covers more attributes, which is worth confirming with one real layout.

In the body, the `if` becomes a `while` that breaks after the first span unless `highlightAll` is true. Each match needs its own `ForegroundColorSpan`, because setting the same span object again would only move it; the span is already created next to `setSpan`, so that holds inside the loop. The existing check on `filterText` and `destinationText` still skips matching when either is null or empty.

Take filter "ab" on "xABaby". The present lines color 1 to 3 only, and so will the four-argument call and `highlight_all` set to false. With `highlight_all` set to true, both 1 to 3 and 3 to 5 are colored. Matches do not overlap, so "aa" on "aaa" still gives a single span, 0 to 2. A test should pin down the span ranges for both flag values, and also that a filter with no match leaves the text without color spans.

@@ -364,14 +364,29 @@
  * filter or destination, the plain destination text (or an empty string) is still set.
  */
 fun setHighlightText(view: TextView, filterText: String?, destinationText: String?, filterTextColor:Int) {
+    setHighlightText(view, filterText, destinationText, filterTextColor, false)
+}
+
+@BindingAdapter(
+    value = ["highlight_filter_str", "highlight_destination_str", "filter_text_color", "highlight_all"],
+    requireAll = true
+)
+/**
+ * Matches like the adapter above, but highlight_all decides how many matches are colored: with
+ * true, filter "ab" on "xABaby" colors 1 to 3 and 3 to 5; with false, only 1 to 3.
+ */
+fun setHighlightText(
+    view: TextView, filterText: String?, destinationText: String?, filterTextColor: Int,
+    highlightAll: Boolean
+) {
     val spannableText = SpannableString(destinationText ?: "")
     if (!filterText.isNullOrEmpty() && !destinationText.isNullOrEmpty()) {
         // 编译正则表达式，使用Pattern.quote确保用户输入的文本被当作普通文本处理，而不是正则表达式
         val pattern = Pattern.compile("(?i)${Pattern.quote(filterText)}")
         val matcher = pattern.matcher(destinationText)
 
-        // 查找第一个匹配项
-        if (matcher.find()) {
+        // 逐个查找匹配项，highlightAll 为 false 时只高亮第一个
+        while (matcher.find()) {
             val color = filterTextColor // 设置高亮颜色
             spannableText.setSpan(
                 ForegroundColorSpan(color),
@@ -379,6 +394,7 @@
                 matcher.end(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            if (!highlightAll) break
         }
     }
     view.text = spannableText
